The game never learns when the player's Play Games sign-in changes around the leaderboard and achievement screens. A player can sign out from inside one of those screens and come back to a game that still treats them as signed in, so later scores and unlocks go nowhere without any sign. Likewise, when a screen cannot be opened because the player is no longer signed in, nothing happens and the game is never told why. The engine should get the current sign-in state whenever one of these screens closes or fails to open.

Today the engine hears about the Play Games sign-in state in two places only. The first is the silent isAuthenticated check at the end of onCreate. The second is the interactive signIn started by testGPlus. Both end in sendSignInState, which passes task.isSuccessful() && task.getResult().isAuthenticated() to j.native_set_state. After that, nothing else ever reports the state again.

showLeaderboards and showAchievements open the Play Games screens with startActivityForResult and RC_PLAY_GAMES. However, the activity never overrides onActivityResult, so the request code is defined and passed but its result is ignored. The Play Games screens let the player sign out from their own settings. When they do and press back, the activity resumes with the engine still holding the old "signed in" value. The engine probably keeps showing signed-in menus and keeps calling sendLeaderboards and unlockAchievement. Those are fire-and-forget calls on the clients, so they fail silently.

The second gap is in the show methods themselves. Each attaches only an addOnSuccessListener. When getAllLeaderboardsIntent or getAchievementsIntent fails, for example because the player is not signed in any more, the comment says nothing happens, and that is exactly what happens. The player taps a button and nothing opens, and the engine is not given the information it needs to offer sign-in instead.

The cause is the same in both cases. The sign-in state is only ever asked for at start and after an explicit sign-in, while the Play Games screens are exactly the places where it can change or turn out to be stale. So I want one way to ask again without a prompt, and I want it used wherever those screens close or fail to open.

I plan to pull the silent check out of onCreate into a small private instance method, refreshSignInState. It calls gamesSignInClient.isAuthenticated() and passes the result to sendSignInState. onCreate then calls that method, so its behaviour at start does not change. A new onActivityResult calls super and then, when requestCode is RC_PLAY_GAMES, calls refreshSignInState. It does this whatever the result code is. I considered checking for the library's "reconnect required" result code specifically and sending false directly. Re-asking isAuthenticated is simpler, needs no extra import beyond Intent, and also covers a player who signs in with a different account or whose sign-out is reported with an ordinary cancel code. The check is cheap, and these screens close rarely.

For the failures, both show methods gain addOnFailureListener(e -> refreshSignInState()). Task.addOnSuccessListener returns the task, so the chain stays a single statement in the existing style. I deliberately do not send false straight from the failure listener. The intent can fail for reasons other than sign-in, such as a transient network error. In that case the player is still authenticated, and asking again keeps the engine's value true instead of wrongly dropping it.

As for edge cases: sendSignInState already handles a failed isAuthenticated task by sending false, without reaching getResult. gamesSignInClient is only assigned after j.native_start succeeds, but an engine refusal calls finish before any screen can be opened, so neither new call site runs without it. onActivityResult arrives before onResume. The native call then happens on the main thread from a Task listener, the same way the start-up check in onCreate already delivers its result, so this adds no new threading situation. Other request codes go only to super, so anything else the activity might start is unaffected.

Two comments need to change with this. The comment in showLeaderboards says that on failure nothing happens. That is no longer the whole truth: the screen still does not open, but the state is sent. I also document RC_PLAY_GAMES so it is clear why the request code matters now. The comment in testGPlus about "the silent check in onCreate" stays accurate, because onCreate still runs that check, only now through the shared method.

Here is a worked example. A signed-in player opens achievements, signs out inside the Play Games screen, and goes back. Today onActivityResult is the default one, no listener runs, and the engine's state stays true. With the change, requestCode 9001 matches RC_PLAY_GAMES, isAuthenticated completes with isAuthenticated() false, and native_set_state(false) is sent. In a second example, a signed-out player calls up the leaderboards. Today getAllLeaderboardsIntent fails and nothing at all reaches the engine. With the change, the failure listener asks again and the engine receives native_set_state(false). If the failure was only a network error while the player is still signed in, the engine receives true, which matches what it already had.

A test should pin down three things. Closing either screen with any result code leads to exactly one native_set_state carrying the fresh authentication value. A failed intent request leads to a state report and no startActivityForResult. The start-up path in onCreate still reports once, as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
@@ -56,6 +57,10 @@
      * true as the default, and ConsentEnd writes false.
      */
     private static final String PREF_PRIVACY_SCREEN = "privacy_screen_needed";
+    /**
+     * Request code of the leaderboard and achievement screens; when one of them closes,
+     * onActivityResult asks for the sign-in state again.
+     */
     private static final int RC_PLAY_GAMES = 9001;
     /** Indexed by the engine's leaderboard and achievement numbers, in R's order. */
     private static final int[] LEADERBOARDS = {
@@ -185,7 +190,7 @@
         gamesSignInClient = PlayGames.getGamesSignInClient(this);
         // The current sign-in state reaches the engine as soon as it is known, without a sign-in
         // prompt.
-        gamesSignInClient.isAuthenticated().addOnCompleteListener(MainActivity::sendSignInState);
+        refreshSignInState();
     }
 
     private static void installCrashHandler() {
@@ -476,6 +481,19 @@
 
     // Play Games
 
+    /** Asks for the current sign-in state without a prompt and passes it to the engine. */
+    private void refreshSignInState() {
+        gamesSignInClient.isAuthenticated().addOnCompleteListener(MainActivity::sendSignInState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The player can sign out from inside the leaderboard or achievement screen, so the state
+        // is asked again whenever one of them closes, whatever its result code.
+        if (requestCode == RC_PLAY_GAMES) refreshSignInState();
+    }
+
     private static void sendSignInState(Task<AuthenticationResult> task) {
         // When sign-in failed, isSuccessful is false and getResult, which throws on a failed Task,
         // is never reached.
@@ -489,14 +507,17 @@
     }
 
     public void showLeaderboards() {
-        // The screen opens only if the intent is obtained; on failure nothing happens.
+        // The screen opens only if the intent is obtained. A failure, such as a player who is no
+        // longer signed in, opens nothing but sends the current sign-in state to the engine.
         PlayGames.getLeaderboardsClient(this).getAllLeaderboardsIntent()
-                .addOnSuccessListener(intent -> startActivityForResult(intent, RC_PLAY_GAMES));
+                .addOnSuccessListener(intent -> startActivityForResult(intent, RC_PLAY_GAMES))
+                .addOnFailureListener(e -> refreshSignInState());
     }
 
     public void showAchievements() {
         PlayGames.getAchievementsClient(this).getAchievementsIntent()
-                .addOnSuccessListener(intent -> startActivityForResult(intent, RC_PLAY_GAMES));
+                .addOnSuccessListener(intent -> startActivityForResult(intent, RC_PLAY_GAMES))
+                .addOnFailureListener(e -> refreshSignInState());
     }
 
     public void sendLeaderboards(int lev, int value) {
